The face search screen forgets what the user set up whenever it is recreated, for example on rotation or after the system reclaims the app in the background. A face picked from a photo disappears, and the user has to pick and crop it again. A period chosen with the time pickers snaps back to the default last day, or to the day around the event. A screen opened from an event downloads the camera frame again. After recreation, the screen should come back with the same face and the same period, and still show the progress of a search that is running.

Today the screen keeps its state only in fields: the chosen face in `face`, and the period in `beginTime` and `endTime`. Nothing is written to the saved state. When the fragment is recreated, `onCreate` runs again with a non-null `savedInstanceState` and recomputes the period from scratch. For a screen without event arguments, it sets `endTime = now` and `beginTime = now - DEFAULT_PERIOD_MS`. For an event screen, it takes a window of `DEFAULT_PERIOD_MS` on each side of the event time, capped at now.

So a user who opened the screen from the menu and picked 1 March 10:00 to 2 March 10:00 sees, after turning the phone, a period of the last 24 hours ending at the moment of rotation. The face is gone too. `onViewCreated` only reloads a face when the arguments carry `ARG_CAMERA_ID`, so a face that came from the photo picker or the face chooser is simply lost. The hint falls back to asking for a face.

For an event screen the face does come back, but only by running `loadFaceFromEvent` again, which is a network fetch through `TinyImageDownloader` of a frame the screen already had. The existing `searchEventFace = savedInstanceState == null` line shows the recreation case was already considered for the automatic search. The state itself was just never kept.

The period is easy to keep: two longs in the bundle, read back in `onCreate` before the argument-based defaults. I put that check first. When the state holds the period, the event branch is skipped, so `searchEventFace` stays false, exactly as it is now for a recreated screen. The event branch keeps its own `savedInstanceState == null` test, so its meaning does not change.

The face is the harder part. A `Bitmap` is parcelable, so putting it straight into the bundle is the obvious route. But a picked photo is decoded to just under twice `MAX_PHOTO_SIDE` pixels on its longer side, and when no face is detected the whole photo becomes the face. Such a bitmap can run to megabytes, far past what the saved state may carry. Keeping the photo `Uri` plus a rectangle does not work either, because the face chooser hands back a finished bitmap through `setFace`, not a rectangle.

So I write the face as a PNG into a temporary file in the cache directory and put only its path in the state. PNG rather than JPEG because this is exactly what is sent to the server for matching, and it should not degrade each time it survives a rotation.

The file is written in `onSaveInstanceState` and only once per face. A new field remembers the file, and as long as it is set no second write happens. That keeps the main-thread cost to a single compression after each new face. `setFace` is the single place where a new face arrives from the event frame, the photo and the chooser, so it drops the old file and clears the field. The next save then writes the new face.

If writing fails, the face is just not kept and the screen behaves as it does today. A restored face that is loaded back keeps pointing at its file, so later rotations do not rewrite it.

Restoring happens in `onViewCreated`, after the `checkHasClient` guard, like the event load does. When `face` is null and a kept file is known, the file is decoded on the io scheduler. On success the screen sets `face` and the image view directly rather than through `setFace`, which would delete the very file it just read. This path is tried before the event path. For an event screen it avoids the network fetch. For a picked face it is the only source there is.

If decoding fails, the file is deleted. An event screen then falls back to `loadFaceFromEvent`, and a plain screen shows the idle hint that asks for a face.

One subtlety is the hint. The face loads asynchronously, while `onResume` has already subscribed to the searcher and called `indicateCurrentStage`, which may have shown "searching" or results. Calling `showIdle` after the restore would overwrite a running search's progress with the idle hint. Instead I ask the searcher to indicate its current stage again. The callbacks subscribed in `onResume` then redraw whatever is true, and when no search has run, the empty list probably leads to `showIdle`, which now sees the face and offers to start.

If the load finishes while the screen is paused, nobody listens, and the next `onResume` indicates again anyway. The subscription is tied to the view through `unsubscribeOnDestroyView`, so a view torn down mid-load is not touched.

The file must not outlive its purpose. It is needed only when this screen may be recreated. In `onDestroy` I delete it when the fragment is being removed or its activity is finishing. On a configuration change neither holds, so the file survives for the new instance. After process death `onDestroy` does not run, so the file is still there for the restore. A file orphaned because the user never comes back sits in the cache directory, which the system may clear. Using `File.createTempFile` means two instances of the screen in the back stack never share or delete each other's file.

To decide "is this an event screen" in three places, `onCreate`, `onViewCreated` and the restore fallback, I pull the existing `args != null && args.containsKey(ARG_CAMERA_ID)` test into one small private method. The behaviour is the same in each place. The screen's public entry points, the `newInstance` overloads and the click handlers the view binding calls, are untouched.

Walking through the example again under the new code: the user picks 1 March 10:00 to 2 March 10:00 and a photo with two faces, chooses one, and rotates. `onSaveInstanceState` stores both times and writes the chosen face to a cache file. The new instance's `onCreate` reads back 1 March 10:00 and 2 March 10:00, and `onViewCreated` decodes the face from the file, with no chooser and no detection run again. For an event screen rotated mid-search, the period stays what it was, even if the user had widened it, and the face comes from the file instead of the camera. `searchEventFace` stays false, so no second search starts, and the re-indication shows the running stage.

A test should rotate a screen with a picked face and a custom period and check that both are back. It should check that an event screen rotated after loading does not ask the downloader again and does not start a new search. It should check that the cache file is gone after the fragment is popped or the activity finishes, but still exists across a configuration change. It should also cover a corrupt or missing file: a plain screen shows the choose-face hint, and an event screen reloads the frame.

@@ -58,7 +58,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +85,9 @@
      */
     private static final int MAX_PHOTO_SIDE = 1024;
     private static final int MAX_FACES = 10;
+    private static final String STATE_BEGIN_TIME = "STATE_BEGIN_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_FACE_FILE = "STATE_FACE_FILE";
 
     @BindView(R.id.events_list)
     RecyclerViewEmptySupport recyclerView;
@@ -116,6 +123,11 @@
      * loaded. Not again when the screen is only recreated, as the search goes on by itself.
      */
     private boolean searchEventFace = false;
+    /**
+     * File in the cache directory holding the face, so that a recreated screen gets it back;
+     * null until the state is first saved with a face, and again when the face changes.
+     */
+    private File faceFile;
 
     public static FaceSearchFragment newInstance() {
         FaceSearchFragment fragment = new FaceSearchFragment();
@@ -143,7 +155,13 @@
 
         long now = System.currentTimeMillis();
         Bundle args = getArguments();
-        if (args != null && args.containsKey(ARG_CAMERA_ID)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            // A recreated screen keeps the period and the face it had.
+            beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            String facePath = savedInstanceState.getString(STATE_FACE_FILE);
+            if (facePath != null) faceFile = new File(facePath);
+        } else if (isForEvent()) {
             long eventTime = args.getLong(ARG_TIMESTAMP, now);
             beginTime = eventTime - DEFAULT_PERIOD_MS;
             endTime = Math.min(now, eventTime + DEFAULT_PERIOD_MS);
@@ -191,7 +209,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(empty_view);
 
-        if (face == null && getArguments() != null && getArguments().containsKey(ARG_CAMERA_ID)) {
+        if (face == null && faceFile != null) {
+            // Faster than the event's frame, and the only source of a picked face.
+            loadSavedFace();
+        } else if (face == null && isForEvent()) {
             loadFaceFromEvent();
         }
     }
@@ -219,6 +240,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        // The face is too big for the saved state itself, so it goes to a file, once per face.
+        if (face != null && faceFile == null) faceFile = saveFace(face);
+        if (faceFile != null) outState.putString(STATE_FACE_FILE, faceFile.getPath());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The file only serves a recreation of this screen, which cannot come any more.
+        Activity activity = getActivity();
+        if (isRemoving() || activity == null || activity.isFinishing()) deleteFaceFile();
+    }
+
+    @Override
     protected String getSubtitle() {
         return getString(R.string.drawer_item_face_search);
     }
@@ -352,8 +391,71 @@
 
     private void setFace(Bitmap face) {
         this.face = face;
+        // The kept file holds the previous face.
+        deleteFaceFile();
         ivFace.setImageBitmap(face);
         showIdle();
+    }
+
+    private void deleteFaceFile() {
+        if (faceFile != null && !faceFile.delete()) Timber.w("cannot delete %s", faceFile);
+        faceFile = null;
+    }
+
+    /**
+     * Writes the face to a new file in the cache directory, or gives null when it cannot.
+     */
+    @Nullable
+    private File saveFace(Bitmap face) {
+        File file = null;
+        try {
+            file = File.createTempFile("face_search", ".png", getContext().getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (face.compress(Bitmap.CompressFormat.PNG, 100, out)) return file;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "cannot keep the face");
+        }
+        if (file != null && !file.delete()) Timber.w("cannot delete %s", file);
+        return null;
+    }
+
+    /**
+     * Gets back the face kept by a previous instance of the screen.
+     */
+    private void loadSavedFace() {
+        File file = faceFile;
+        Single.fromCallable(() -> {
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            if (saved == null) throw new IOException("cannot decode " + file);
+            return saved;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::unsubscribeOnDestroyView)
+                .subscribe(saved -> {
+                    // Not setFace, which would delete the file just read.
+                    face = saved;
+                    ivFace.setImageBitmap(saved);
+                    // Whatever the searcher is at is shown again, now with the face in place.
+                    FaceSearcher.getInstance().indicateCurrentStage();
+                }, e -> {
+                    Timber.e(e, "cannot read the kept face %s", file);
+                    deleteFaceFile();
+                    if (isForEvent()) {
+                        loadFaceFromEvent();
+                    } else {
+                        showIdle();
+                    }
+                });
+    }
+
+    /**
+     * Whether the screen searches for the face of an event.
+     */
+    private boolean isForEvent() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CAMERA_ID);
     }
 
     /**
